If the screen makes a half turn, from landscape to reverse landscape, while a game is in the background, the game may keep drawing for the old side after it returns. On resume the game should be told about any rotation it missed, without waiting for the device to move.

Rotation is watched by two sources: a configuration listener registered from onCreate to onDestroy, and an OrientationEventListener that is enabled only between onResume and onPause. At present onResume only enables the second one and never looks at the display itself. A half turn during a pause therefore falls through. The sensor listener is off at that time, and the configuration stays landscape, so the configuration listener probably has nothing to react to. After resume, the event depends on the next usable sensor report. A device lying flat gives ORIENTATION_UNKNOWN, which the listener probably ignores, so the event can be delayed indefinitely.

I want onResume to read the display rotation once, compare it with the shared rotation field, call notifyOrientation if they differ, and then store the new value. Keeping the sensor listener enabled during the pause would also catch the turn, but it would cost power and send events to a game that is not on screen. The comparison repeats what the two listeners do. A shared helper would be tidier, but it would mean reworking both of those paths, which this need does not require.

Take rotation at Surface.ROTATION_90 and a display that is at Surface.ROTATION_270 on resume. Today onResume sends nothing and rotation stays at ROTATION_90 until a listener notices. With the check, notifyOrientation receives ROTATION_270 at once and rotation becomes ROTATION_270. If the display is still at ROTATION_90, the values match and the check sends nothing.

Because the field is updated before the sensor listener is enabled, that listener finds no difference for the same turn and the game gets no second event. The check stays inside the isGame condition, so other applets see no change. The first resume runs it too, so a rotation that happened since the field was initialised may be reported slightly earlier than now. A test should pin down one event for a half turn across pause and resume, none for an unchanged rotation, and none when isGame is false. The header comment speaks of two comparing sources, so it has to mention the resume check as well.

@@ -3,8 +3,10 @@
  * game request an orientation through setDeviceOrientation. Two sources watch rotation, and both
  * run only when isGame is true. An ActivityHooker configuration listener stays registered from
  * onCreate to onDestroy. An OrientationEventListener is enabled only between onResume and onPause.
- * Both compare against the shared rotation field and update it after notifying, so whichever sees
- * a new display rotation first sends the event and the other then finds no change.
+ * onResume also checks the display rotation once, because a half turn made while paused leaves the
+ * configuration orientation unchanged and is missed by both sources. All three compare against the
+ * shared rotation field and update it after notifying, so whichever sees a new display rotation
+ * first sends the event and the others then find no change.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -118,6 +120,14 @@
     override fun onResume() {
         super.onResume()
         if (isGame) {
+            // Catches a rotation missed while paused; the sensor may stay silent for a long time,
+            // for example when the device lies flat.
+            activity.windowManager.defaultDisplay.rotation.also { r ->
+                if (r != rotation) {
+                    notifyOrientation(r)
+                    rotation = r
+                }
+            }
             orientationEventListener.enable()
         }
     }
